MeasurementClient can only register one attribution source or one trigger URI at a time. An ad event that several endpoints need to hear about forces the caller to loop. The calls then wait for each other, and the first error from the service stops the remaining URIs from being registered at all.

Please add registerSources, which takes a list of URIs and one input event, and registerTriggers, which takes a list of URIs. Every distinct URI should be attempted once, regardless of failures elsewhere in the list. If any fail, the caller must learn which ones and why, so that only those are retried. An empty list does nothing. The single-URI calls keep their behaviour.

Today registerSource passes one uri and the inputEvent to manager.registerSource inside suspendCancellableCoroutine, and registerTrigger does the same with one trigger. Each of them suspends until its own OutcomeReceiver is called and throws whatever error the service reports. That is a good contract for a single URI, but it leaves a caller with several URIs to build the batch behaviour alone.

The obvious loop around registerSource is poor in two ways. Each URI waits for the service to answer the previous one, although the registrations do not depend on each other. More importantly, the thrown error ends the loop, so one rejected endpoint silently costs every later endpoint its registration. The caller can work around this with its own try/catch, but then each call site has to decide again how to collect errors and how to treat cancellation.

I want both batch calls to share one private helper, registerEach, which takes the list and a suspend function that registers a single URI. registerSources passes a lambda that calls registerSource with the shared inputEvent, and registerTriggers passes one that calls registerTrigger. Building on the existing single calls means that the executor and the receiver conversion stay in one place per operation, and that a batch of one reaches the service exactly as a single call does. The alternative is to call the manager directly from the batch code, which would only repeat those lines.

Inside registerEach, each URI gets its own async within a coroutineScope, and awaitAll gathers the outcomes. Plain async children would cancel their siblings on the first exception, which is the very problem I am trying to remove. Therefore each child catches Exception itself and returns the URI paired with the error, or null on success. A supervisorScope would also isolate the children, but I would still have to await each one separately and catch its error, so it gains nothing here. Because awaitAll returns results in list order, the collected failures follow the order of the URIs and not the order in which the service answers.

CancellationException needs its own catch branch ahead of the general one. Without it, cancelling the caller would be recorded as an ordinary registration failure for each pending URI. With the branch, cancellation propagates through the scope as usual. A cancelled batch does not withdraw what the service already has: the existing wrappers install no cancellation handler, so a registration that has been handed over may still complete. That is already true of a single call, and I leave it alone.

For reporting, I considered rethrowing the first service error with the others attached as suppressed exceptions. This keeps the exception type familiar, but it does not tell the caller which URI each error belongs to. Retrying the whole list would then probably register the successful URIs a second time. A dedicated BatchRegistrationException carries a failures map from URI to error, and it uses the first error as its cause so that logs stay useful. Returning the map instead of throwing is also possible, but a caller could ignore it without noticing, and the single calls already signal errors by throwing. The message contains only counts, so the URIs themselves do not end up in logs through it.

A map keyed by URI raises the question of duplicates. If the same URI were sent twice and failed once, the map could not describe that properly. I therefore reduce the list with distinct before anything starts. Registering one URI twice for one event has no clear use, and the counts in the message then agree with the map. An empty list starts no child, yields an empty map and returns normally without calling the service.

Take a list of three URIs A, B and C, where the service rejects B. With a loop over the present registerSource, A is registered, the error for B is thrown, and C is never attempted. With registerSources, all three are attempted and A and C are registered. The caller gets a BatchRegistrationException with the message "1 of 3 registrations failed", whose failures map holds only B. For the list A, A, B with both URIs rejected, the service sees two calls and the message reads "2 of 2 registrations failed".

The new functions live on MeasurementClient and are not overrides, because DBUtil probably declares only the single calls. Code that holds the client as a DBUtil has to use the concrete type to reach them; moving them up would be a separate decision. It also still has to be checked that the service accepts the same InputEvent for several registrations made close together. If it refuses, the refusal appears in failures like any other error.

Tests should use a fake manager that controls when and how each receiver is called. They should pin down that a failure in the middle leaves the other URIs registered, and that failures keeps list order even when the answers arrive in reverse. Further cases are a repeated URI producing one service call, an empty list producing none, and the same inputEvent reaching every source registration. Finally, cancelling the caller while a receiver is pending must surface as cancellation and not as a BatchRegistrationException.

@@ -4,7 +4,8 @@
  * is turned into an OutcomeReceiver, so the coroutine resumes with the result or throws the
  * reported error. The callbacks run on an inline executor, on whatever thread the service delivers
  * them. The manager is looked up once at construction and reused by the status and registration
- * calls.
+ * calls. The batch registrations run the single calls concurrently and report all failures
+ * together once every URI has been attempted.
  */
 package app.measurement
 
@@ -15,7 +16,20 @@
 import androidx.core.os.asOutcomeReceiver
 import app.jalmeria.DBUtil
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown by the batch registrations of [MeasurementClient] when at least one URI fails. [failures]
+ * maps each failed URI to its error, in the order the URIs were passed; every other URI of the
+ * batch is registered. The cause is the first of these errors.
+ */
+class BatchRegistrationException
+internal constructor(val failures: Map<Uri, Exception>, total: Int) :
+  Exception("${failures.size} of $total registrations failed", failures.values.first())
 
 /**
  * Backend that forwards attribution calls to the platform
@@ -58,6 +72,17 @@
     }
   }
 
+  /**
+   * Registers each distinct URI in [uris] as a source for the same [inputEvent] and suspends until
+   * all of them have finished. Throws [BatchRegistrationException] if any of them fails.
+   */
+  suspend fun registerSources(
+    uris: List<Uri>,
+    inputEvent: InputEvent?,
+  ) {
+    registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+  }
+
   override suspend fun registerTrigger(trigger: Uri) {
     // Same pattern as registerSource, without an input event.
     suspendCancellableCoroutine {
@@ -67,6 +92,11 @@
         it.asOutcomeReceiver(),
       )
     }
+  }
+
+  /** Same as [registerSources], but registers triggers, which have no input event. */
+  suspend fun registerTriggers(triggers: List<Uri>) {
+    registerEach(triggers) { trigger -> registerTrigger(trigger) }
   }
 
   override suspend fun registerWebSource(webSourceParams: WebSourceRequest) {
@@ -89,4 +119,33 @@
       throw NullPointerException()
     }
   }
+
+  /**
+   * Runs [register] concurrently for each distinct URI. An error is kept with its URI instead of
+   * being thrown at once, so that it does not cancel the other registrations.
+   */
+  private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    val distinctUris = uris.distinct()
+    val outcomes =
+      coroutineScope {
+        distinctUris
+          .map { uri ->
+            async {
+              try {
+                register(uri)
+                null
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                uri to e
+              }
+            }
+          }
+          .awaitAll()
+      }
+    val failures = outcomes.filterNotNull().toMap()
+    if (failures.isNotEmpty()) {
+      throw BatchRegistrationException(failures, distinctUris.size)
+    }
+  }
 }
